The camera helper always takes the picture size from the last entry of the device's supported-size list. What resolution that is depends on how each device orders the list, so the same screen can produce tiny photos on one phone and huge ones on another. The photo screen has no way to say what resolution it wants. I want callers to be able to state a preferred picture size and have the camera use the supported size closest to it. Callers that state nothing should keep getting exactly the size they get today.

Today `surfaceChanged` reads `getSupportedPictureSizes()`, casts it to an `ArrayList`, and passes the width and height of `picturesize.get(picturesize.size() - 1)` to `setPictureSize`. The comment above that call already admits the result "depends on how the device orders the list". Nothing else in the class touches the picture size. The only lever a caller has is `createCameraInstance`, which takes a view, a Handler and a Context. So the insurance photo screen, which creates the instance and then calls `takePic`, cannot influence resolution at all.

What I want is a small option: a public static method taking a width and a height that records a preference. The size selection in `surfaceChanged` then honours that preference. Everything in this class is static state shared by the callbacks, so the preference lives in two static ints next to `misContinue`. A value of 0 means "no preference". I set both back to 0 whenever either argument is not positive, so passing 0,0 clears a previous request.

The selection goes into a private helper that takes the same `ArrayList<Camera.Size>` the code already builds. With no preference it returns the last entry, exactly as now. With a preference it walks the list and keeps the entry with the smallest sum of absolute width and height differences. On a tie the earlier entry wins because I only replace on a strictly smaller difference. An exact match naturally scores 0. I considered comparing pixel areas instead. But area ignores shape, and a 1920x1080 request could then land on a squarish size of similar area, which is more surprising than a per-dimension distance. I also considered filtering by aspect ratio first. That is more policy than a caller asking for "about this size" needs, and the JPEG is rescaled afterwards by `Bytes2jpg` anyway.

For example, take a device reporting 2592x1944, 1280x960 and 640x480 in that order. The present code always picks 640x480. With a preference of 1280x720, the distances are 1312+1224=2536, 0+240=240 and 640+240=880, so 1280x960 is chosen. With no preference set, the new code still returns 640x480. For a device that lists sizes in ascending order, the old behaviour gives the largest size and the new code without a preference does the same.

Timing matters. The preference is read only when `surfaceChanged` runs. That is where the parameters are set and preview is started. So a caller should set it before the surface appears, for example right around `createCameraInstance`. A change made after that takes effect on the next surface change, not immediately. I document that on the method rather than pushing new parameters into a running preview, which would add a second place that configures the camera. Because the fields are static and `surfaceDestroyed` does not clear them, a preference survives until it is changed or cleared. That matches how the view already persists across shots, though `surfaceDestroyed` clears the Handler.

Edge cases stay as they were. The helper still indexes the last element, so an empty supported list fails the same way the current code would. A null camera still returns early before any of this runs. `takePic`, `pictureCallback`, the save path and the message sent to the Handler are untouched, so the existing calls to `createCameraInstance` and `takePic` compile and behave the same.

Beyond the code, the class documentation in step 2 and the comment on `surfaceChanged` both say the size is always the last list entry. Those need to mention the preference, and the inline comment beside `setPictureSize` needs rewording so nothing becomes false.

A test should pin down three things. First, with no preference the last supported entry is used. Second, an exact match is picked when present. Third, for a non-matching request the nearest entry by the summed distance wins, with ties going to the earlier entry. A non-positive argument should also reset to the default behaviour.

@@ -34,7 +34,8 @@
  * 操作照像机广义包装类,调用流程大概如下：
  * 1 调用 createCameraInstance 进行照像机初始化 
  * 2 当SurfaceView的surfaceCreated回调被触发后打开照像机，
- * 	 surfaceChanged时将照片尺寸设为支持列表中的最后一项，启动预览 
+ * 	 surfaceChanged时将照片尺寸设为与 setPreferredPictureSize 指定尺寸最接近的支持项，
+ * 	 未指定时取支持列表中的最后一项，启动预览 
  * 3 外界调用 takePic 拍照 
  * 4 当照像完成后，保存照片，需要继续时重新开启预览。
  * 5 将照片保存的路径通过message发回给外界的handler 
@@ -75,6 +76,13 @@
 	 * after a shot.
 	 */
 	private static boolean misContinue = false;
+
+	/**
+	 * Preferred picture width and height set through setPreferredPictureSize; 0 means no
+	 * preference, in which case the last supported size is used.
+	 */
+	private static int mPreferredWidth = 0;
+	private static int mPreferredHeight = 0;
 
 	/**
 	 * 上下文的操作
@@ -127,16 +135,17 @@
 			}
 		}
 
-		/* 当SurfaceView 发生变化的时候可能是大小比例等，将照片尺寸设为支持列表中的最后一项 */
+		/* 当SurfaceView 发生变化的时候可能是大小比例等，将照片尺寸设为与指定尺寸最接近的支持项，未指定时取支持列表中的最后一项 */
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			if (mCamcera == null)
 				return;
 			Camera.Parameters parameters = mCamcera.getParameters();
 			ArrayList<Camera.Size> picturesize = (ArrayList<Camera.Size>) parameters.getSupportedPictureSizes();
-			// Takes the last entry of the supported-size list; which resolution that is depends on
-			// how the device orders the list.
-			parameters.setPictureSize(picturesize.get(picturesize.size() - 1).width, picturesize.get(picturesize.size() - 1).height);
+			// Without a preferred size this takes the last entry of the supported-size list, whose
+			// resolution depends on how the device orders the list; otherwise the closest entry.
+			Camera.Size chosen = choosePictureSize(picturesize);
+			parameters.setPictureSize(chosen.width, chosen.height);
 			int p = parameters.getPictureFormat();
 			Log.i(TAG, " \ufffd\ufffd\u02bd = " + p);
 			// JPEG format makes the byte array given to onPictureTaken decodable by BitmapFactory
@@ -209,6 +218,53 @@
 	}
 
 	/**
+	 * 指定希望的照片尺寸，在下一次 surfaceChanged 时生效；宽或高不大于0时取消指定，
+	 * 恢复使用支持列表中的最后一项
+	 * 
+	 * @param width
+	 *            希望的照片宽度
+	 * @param height
+	 *            希望的照片高度
+	 */
+	public static void setPreferredPictureSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			mPreferredWidth = 0;
+			mPreferredHeight = 0;
+		}
+		else
+		{
+			mPreferredWidth = width;
+			mPreferredHeight = height;
+		}
+	}
+
+	/**
+	 * 从支持列表中选出与指定尺寸最接近的一项（宽高差的绝对值之和最小，相同时取靠前的一项），
+	 * 未指定时返回列表中的最后一项
+	 */
+	private static Camera.Size choosePictureSize(ArrayList<Camera.Size> sizes)
+	{
+		Camera.Size best = sizes.get(sizes.size() - 1);
+		if (mPreferredWidth <= 0 || mPreferredHeight <= 0)
+		{
+			return best;
+		}
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			int diff = Math.abs(size.width - mPreferredWidth) + Math.abs(size.height - mPreferredHeight);
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 检查手机是否支持调用Camera API
 	 * 
 	 * @param context
